The location search screen does not save what the user has typed. If the system destroys the screen and builds it again, for example after the process is killed in the background, the field falls back to the configured query and the search starts from an empty one. The user then has to type everything again.

The recreated screen should come back with the same text, the same cursor or selection, and a search for that text. A field the user has emptied should stay empty. A screen opened for the first time should behave exactly as it does today.

The text the user types lives only in `inputField` and in the query passed on to the view model and the adapter. When `onCreateView` runs, it reads `inputField?.text` and falls back to an empty string if the field does not exist. That works while the same fragment instance survives, because the field is still there and its text is sent to the new view model. It does not work for a new instance, because there `inputField` is null and nothing else remembers the text.

In a new instance, `onCreateView` therefore behaves as if the screen had never been used. It sends an empty query, and then, if `configuration.query` is set, it writes that value into the field and selects all of it. Both steps are right for a first opening, but they throw away input when the system is only rebuilding a screen the user was already working in.

Take a configured query of "Berlin" that the user has changed to "Bern", with the cursor at position 4. Under the present lines a rebuilt instance computes `currentText` as "", calls `updateQuery("")`, and shows "Berlin" selected from 0 to 6. With the new behaviour `currentText` is "Bern", the view model receives "Bern", the field shows "Bern", and both selection ends are 4. The adapter's `query` also becomes "Bern".

The second case worth checking is a user who has cleared the field. Today the rebuilt screen brings "Berlin" back, which contradicts what the user did. The saved text is then an empty string, and that is different from having no saved text. I therefore test the restored value against null and not for emptiness, so the field stays empty and the query sent is "".

The fragment's saved instance state is the right place for this. The text is transient input that belongs to one screen on the back stack, so a persistent store would bring it back in unrelated searches. Writing it into the configuration would also be wrong, because `onCreateView` compares the text with `configuration.query` to decide whether the user has changed anything. An overwritten configuration would make "Bern" look untouched and send an empty query.

I could rely on the platform restoring the `EditText` by itself. That depends on the field being attached to a view hierarchy that is saved and restored at the right moments. The field can probably also sit in the action bar, outside the fragment's own view, so I do not want to depend on it. Saving the text explicitly covers either placement. If the platform does restore the field as well, it should write the same text, which does no harm.

I read the state in `onCreate` and not from the `savedInstanceState` parameter of `onCreateView`. A fragment that is restored deep in the back stack may be created without ever building its view, and the system can ask it to save again in that condition. If the values were read only during view creation, the second save would find no field and lose the text. With the values held in properties, `onSaveInstanceState` can write them back unchanged when `inputField` is still null.

Once the field exists, it is the only source of truth. `currentText` looks at the field first and at the restored text second, and saving follows the same order. A view that is destroyed and created again within one instance therefore keeps using the live text, and an old restored value can never replace newer input. This also means the restored properties do not have to be cleared after use.

The existing rule about the configured query should apply to restored text too. If the saved text is still "Berlin" and the configured query is "Berlin", the view model gets "" as it does today, and the saved selection from 0 to 6 puts the field back as it was. I keep that comparison in one place and store its result in `currentQuery`, because the adapter needs the same value. The comment above it has to change, since a missing field no longer always means an empty query.

The adapter needs explicit care because the restored text is set before the text watchers are attached, so no watcher passes it on. I set `adapter.query` directly, but only when `currentQuery` is not empty. In the untouched "Berlin" case the adapter is then left as it is on a first opening, so nothing changes for that path. The early fill order itself is worth keeping, because the configured text relies on it in the same way.

The selection needs a bounds check. `selectionStart` and `selectionEnd` can be -1 when a `TextView` has no selection, and an input filter could shorten the text when it is set. Passing such values to `setSelection` would throw, so I limit both ends to the range from 0 to the length of the text that is actually in the field. A saved -1 becomes 0, which places the cursor at the start. The three state keys are private constants, so saving and restoring cannot drift apart, and callers see no new API.

A test should recreate the fragment with "Berlin" configured and "Bern" typed, then check the text, the cursor at 4, and the query that reaches the view model. A second test should clear the field before recreating and expect it to stay empty. A third should save a restored instance whose view was never created and check that the text is still in the new bundle. A first opening with "Berlin" should also be pinned down, with the text selected from 0 to 6 and an empty query sent.

@@ -95,6 +95,16 @@
      */
     private var screenView: ViewGroup? = null
     private var inputField: EditText? = null
+    /**
+     * Input text read from the saved state in onCreate, or null when none was saved. It is used
+     * only until inputField exists; from then on the field holds the current text.
+     */
+    private var restoredInput: String? = null
+    /**
+     * Selection that belongs to restoredInput. Both ends are equal when it is only a cursor.
+     */
+    private var restoredSelectionStart = 0
+    private var restoredSelectionEnd = 0
     private var clearButton: ImageButton? = null
     private var voiceButton: ImageButton? = null
     private var progressView: View? = null
@@ -193,6 +203,19 @@
 
                 inputField?.postDelayed(100L) { clearButton?.callOnClick() }
             }
+        }
+    }
+
+    /**
+     * Reads the saved input here and not in onCreateView, so that an instance whose view is never
+     * created can still pass it on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredInput = state.getString(STATE_INPUT_TEXT)
+            restoredSelectionStart = state.getInt(STATE_SELECTION_START)
+            restoredSelectionEnd = state.getInt(STATE_SELECTION_END)
         }
     }
 
@@ -225,12 +248,13 @@
             ErrorMessage.showSnackBar(screenView, loadError, requireContext())
         }
 
-        // When the view is first created the field does not exist yet, so the query is empty. When
-        // it is recreated, text that still equals the configured query also gives an empty query.
-        // For example, with a configured query of "Berlin", the text "Berlin" sends "" and the
-        // text "Bern" sends "Bern".
-        val currentText = inputField?.text?.toString() ?: ""
-        viewModel.updateQuery(if (currentText != configuration.query) currentText else "")
+        // When the view is first created the field does not exist yet, so the text comes from the
+        // saved state, or is empty without one. Text that still equals the configured query also
+        // gives an empty query. For example, with a configured query of "Berlin", the text
+        // "Berlin" sends "" and the text "Bern" sends "Bern".
+        val currentText = inputField?.text?.toString() ?: restoredInput ?: ""
+        val currentQuery = if (currentText != configuration.query) currentText else ""
+        viewModel.updateQuery(currentQuery)
 
         val existingView = screenView
         if (existingView == null) {
@@ -281,9 +305,22 @@
             inputField = inputParent.findViewById(R.id.input_location_name)
             val inputField = inputField
 
-            // The configured query is filled in and fully selected, so the first keystroke
-            // replaces it.
-            if (configuration.query != null) {
+            // Restored text wins over the configured query, even when it is empty. Otherwise the
+            // configured query is filled in and fully selected, so the first keystroke replaces
+            // it.
+            val restoredText = restoredInput
+            if (restoredText != null) {
+                inputField?.setText(restoredText)
+                val textLength = inputField?.text?.length ?: 0
+                inputField?.setSelection(
+                    restoredSelectionStart.coerceIn(0, textLength),
+                    restoredSelectionEnd.coerceIn(0, textLength)
+                )
+                // The text watchers are not attached yet, so the adapter is told directly.
+                if (currentQuery.isNotEmpty()) {
+                    adapter.query = currentQuery
+                }
+            } else if (configuration.query != null) {
                 inputField?.setText(configuration.query)
                 inputField?.setSelection(0, configuration.query!!.length)
             }
@@ -431,6 +468,24 @@
             // The last known location is requested at the same time. PositionListener cancels this
             // task once a live fix arrives.
             lastLocationTask = gps.getLastLocation(LastLocationRequester(this, gps))
+        }
+    }
+
+    /**
+     * Saves the input text and its selection for a later instance. Without a field the restored
+     * values are written back, so they survive until a view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = inputField
+        if (field != null) {
+            outState.putString(STATE_INPUT_TEXT, field.text.toString())
+            outState.putInt(STATE_SELECTION_START, field.selectionStart)
+            outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+        } else if (restoredInput != null) {
+            outState.putString(STATE_INPUT_TEXT, restoredInput)
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart)
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd)
         }
     }
 
@@ -649,6 +704,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_INPUT_TEXT = "LocationSearchScreen.inputText"
+        private const val STATE_SELECTION_START = "LocationSearchScreen.selectionStart"
+        private const val STATE_SELECTION_END = "LocationSearchScreen.selectionEnd"
+
         /**
          * Handles a selected item. Will check what action to take and what to return and send back.
          */
